The settings form only finds out whether its data make sense when the user presses save. An empty server, database or user name is saved as it is, and a delay below the minimum is silently raised to 3500 ms, with no feedback while the user is typing. The form's view model should work out for itself whether the current entries are usable. It should say which entry is wrong, in a short Spanish message. That state must stay current as fields change, so the screen can warn early. Nothing that saving does today should change.

The view model holds one JavaFX property per input of the settings form: server, instance, database, user, password and the delay in milliseconds. It also holds two properties for the save button, its label and its disabled flag. The controller binds the server, database, user, password and delay inputs, and the save button, to these properties in both directions. On save it reads the values, raises the delay to 3500 if it is lower, and writes server, database, user, password and delay to its settings object. Nothing in the view model knows which combinations of values are acceptable. The only rule in the program, the delay floor, lives in a comparison inside the save handler.

That leaves two gaps. First, a blank server, database or user is accepted without complaint. The controller copies it straight into the settings, and the failure probably only shows up later, when the extractor tries to connect. Second, the delay rule is enforced silently. A user who types 2000 sees it become 3500 after saving, and nothing explains why. The form cannot show a warning or an explanation because nothing computes whether the current entries are valid.

I want the view model to carry that knowledge: a read-only boolean that is true when the entries are usable, and a read-only text that names the first broken rule. Both must update whenever a relevant field changes. The controller, or an FXML label, can then bind to them when it chooses. They are read-only on purpose. They are derived state, and a bidirectional binding from a control should never be able to write into them. I expose them through ReadOnlyBooleanWrapper and ReadOnlyStringWrapper, with the usual property accessors returning the read-only views. That way the naming stays the same as the other members: isDatosValidos, datosValidosProperty, getMensajeValidacion, mensajeValidacionProperty.

The code suggests another way. I could reuse disableGuardar and make it follow validity. I reject that. disableGuardar is bound in both directions to the button's disable property, and the controller sets it to true while a save runs and back to false afterwards. Turning it into a computed binding would break those writes. It would also change what its documented meaning says: it is true only during a save. Keeping validity separate leaves the save flow exactly as it is. A later change can decide whether the button should also depend on the new flag.

I also considered a Bindings.createBooleanBinding over the four fields instead of listeners. A binding would work for the boolean. But I also need the message, and it would have to repeat the same chain of checks in a second binding. A single private validar method that computes both values together, called by one listener, keeps the rules in one place and the two outputs consistent with each other.

The listener is an InvalidationListener attached in a new no-argument constructor to stringServidor, stringBd, stringUser and numberDelayMs. An invalidation listener only fires again after someone reads the property. Here validar reads every one of those properties with get, so each change makes them valid again and the next change fires again. The listeners hold strong references to a lambda owned by the same object. They live and die with the view model, so nothing leaks. The constructor calls validar once at the end, so the two outputs are correct before any field is touched. The controller creates the view model with new ConfiguracionTacticaProperties(), which still compiles because the added constructor takes no arguments.

The rules follow what the save handler actually uses. Server, database and user are copied into the settings, so each must hold something other than whitespace. I treat null the same as blank, because the string properties start as null. The password is not checked. An empty password can be legitimate, and refusing it would be a new policy that nothing in the present code implies. The instance is not checked either, since the save handler does not read it. The delay must be at least the same floor the controller applies, so the comparison is numberDelayMs.get() < DELAY_MINIMO_MS, which mirrors the controller's "< 3500".

The number 3500 already appears three times: as the default of numberDelayMs and twice in the controller's floor. I introduce a public constant DELAY_MINIMO_MS = 3500 and use it for the default and in the delay message. The default value stays 3500, so the delay field still shows the same number when the form opens. The field's comment speaks of "3500", so I update it to point at the constant and keep its remark about the int versus long mismatch. The class comment gains a sentence saying that the view model now also reports whether the entries are usable. The controller keeps its own literal for now. Switching it to the constant is a natural follow-up in that file.

The messages are short Spanish sentences, like the button labels: "Indique el servidor", "Indique la base de datos", "Indique el usuario", and "El retardo debe ser de al menos 3500 ms", built from the constant. Only the first broken rule is reported, in the order the form presents the fields. The user then fixes one thing at a time and the text never grows into a list. When everything passes, the message is the empty string. The validity flag is set from an explicit boolean in each branch, so it does not depend on comparing message text.

Consider a form with servidor "srv01", bd "tactica", user "sa" and delay 2000. Today nothing reacts until save. The save handler then writes 3500 back into the field and stores it, with no explanation. With the new lines, datosValidos is false and mensajeValidacion reads "El retardo debe ser de al menos 3500 ms" as soon as 2000 is entered. The save handler still behaves exactly as before if pressed. If the user then types 4000, the listener fires, the flag becomes true and the message becomes empty.

A second case: the server field holds three spaces and the rest is filled in correctly. Today the three spaces are saved as the server name. With the change, the view model reports false with "Indique el servidor", because trim leaves nothing. On a fresh instance, all strings are null and the delay is 3500. The first check already fails, so the initial state is false with "Indique el servidor".

Some edge cases need thought. Through the NumberStringConverter, text that does not parse leaves numberDelayMs unchanged, so validity follows the last number that did parse. That is acceptable for a derived indicator. When the save handler raises a low delay to 3500, that write goes through numberDelayMs. The listener revalidates, and the delay message disappears by itself. Setting a property to the value it already has does not invalidate it, and the previous result is still correct in that case.

No existing accessor, default or save behaviour changes. Everything the controller calls today keeps its signature and returns the same values. The additions are the constant, the constructor, the two read-only properties with their accessors, and two private helpers. A test should pin down the following. A new instance is invalid with the server message. Filling server, database and user with the default delay makes it valid with an empty message. Blank or whitespace-only text in any of the three required fields makes it invalid with the matching message. A delay of 3499 is invalid and 3500 is valid. An empty password or instance never affects the result. Each change to a watched field updates both outputs without any extra call.

@@ -1,7 +1,12 @@
 package com.welrorel.extractortactica.configuracion;
 
+import javafx.beans.InvalidationListener;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.IntegerProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
+import javafx.beans.property.ReadOnlyStringProperty;
+import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleStringProperty;
@@ -9,9 +14,16 @@
 
 /**
  * View model behind the settings form. The controller binds each input and the save button to
- * these properties in both directions, so a change on either side is mirrored.
+ * these properties in both directions, so a change on either side is mirrored. It also reports,
+ * through read-only properties, whether the current entries are usable and which rule they break.
  */
 public class ConfiguracionTacticaProperties {
+
+    /**
+     * Smallest delay between requests accepted by the form, in milliseconds. The controller
+     * raises any lower value to this one on save.
+     */
+    public static final int DELAY_MINIMO_MS = 3500;
     
    
     private StringProperty stringServidor = new SimpleStringProperty();
@@ -20,10 +32,11 @@
     private StringProperty stringUser = new SimpleStringProperty();
     private StringProperty stringPassword = new SimpleStringProperty();
     /**
-     * Defaults to 3500, the same minimum the controller enforces on save, so the field shows it
-     * until stored settings are loaded. It holds an int while the stored delay is a long.
-     */
-    private IntegerProperty numberDelayMs  = new SimpleIntegerProperty(3500);
+     * Defaults to {@link #DELAY_MINIMO_MS}, the same minimum the controller enforces on save, so
+     * the field shows it until stored settings are loaded. It holds an int while the stored delay
+     * is a long.
+     */
+    private IntegerProperty numberDelayMs  = new SimpleIntegerProperty(DELAY_MINIMO_MS);
     
     /**
      * Button label. The controller switches it to "Guardando . . ." during a save and restores
@@ -35,6 +48,24 @@
      * repeated clicks.
      */
     private BooleanProperty disableGuardar = new SimpleBooleanProperty(false);
+    /**
+     * True while the form holds a server, a database, a user and a delay of at least
+     * {@link #DELAY_MINIMO_MS}. Recomputed on every change of those fields.
+     */
+    private final ReadOnlyBooleanWrapper datosValidos = new ReadOnlyBooleanWrapper(false);
+    /**
+     * Text describing the first rule the form breaks, or an empty string when it is valid.
+     */
+    private final ReadOnlyStringWrapper mensajeValidacion = new ReadOnlyStringWrapper("");
+
+    public ConfiguracionTacticaProperties() {
+        InvalidationListener revalidar = observable -> validar();
+        stringServidor.addListener(revalidar);
+        stringBd.addListener(revalidar);
+        stringUser.addListener(revalidar);
+        numberDelayMs.addListener(revalidar);
+        validar();
+    }
 
     public String getStringServidor() {
         return stringServidor.get();
@@ -131,5 +162,48 @@
     public void setDisableGuardar(boolean disableGuardar) {
         this.disableGuardar.set(disableGuardar);
     }
+
+    public boolean isDatosValidos() {
+        return datosValidos.get();
+    }
+
+    public ReadOnlyBooleanProperty datosValidosProperty() {
+        return datosValidos.getReadOnlyProperty();
+    }
+
+    public String getMensajeValidacion() {
+        return mensajeValidacion.get();
+    }
+
+    public ReadOnlyStringProperty mensajeValidacionProperty() {
+        return mensajeValidacion.getReadOnlyProperty();
+    }
+
+    /**
+     * Checks the fields in the order the form shows them and publishes the first broken rule.
+     * Reading every watched property here also keeps their invalidation listeners firing.
+     */
+    private void validar() {
+        String mensaje;
+        boolean valido = false;
+        if (estaVacio(stringServidor.get())) {
+            mensaje = "Indique el servidor";
+        } else if (estaVacio(stringBd.get())) {
+            mensaje = "Indique la base de datos";
+        } else if (estaVacio(stringUser.get())) {
+            mensaje = "Indique el usuario";
+        } else if (numberDelayMs.get() < DELAY_MINIMO_MS) {
+            mensaje = "El retardo debe ser de al menos " + DELAY_MINIMO_MS + " ms";
+        } else {
+            mensaje = "";
+            valido = true;
+        }
+        mensajeValidacion.set(mensaje);
+        datosValidos.set(valido);
+    }
+
+    private static boolean estaVacio(String valor) {
+        return valor == null || valor.trim().isEmpty();
+    }
  
 }
